The address store hides whether the user has actually chosen a default address. When no address carries the default flag, `getDefaultAddress()` quietly hands back the first stored address instead. Callers cannot tell a real choice from that stand-in, so they cannot decide whether to show an address as "default" or to prompt the user to pick one. Callers need a way to get only the flagged address, to ask whether one exists, and to ask whether a given address id is the flagged one. Existing calls to `getDefaultAddress()` must keep their fallback behaviour.

Today `getDefaultAddress()` runs up to two queries. The first asks for the first row where the `isdefault` column equals true. If that returns null, the second asks for the first row with no condition. The comment says so: the result is null only when the table is empty or a query fails. This suits callers that just need some address to ship an order to, and the order service uses it that way. The cost is that the flagged default and the fallback look the same. A `UserAddressItem` comes back either way, with nothing to say which query produced it.

Take a table with two unflagged addresses, ids 3 and 7. `getDefaultAddress()` returns whichever row the plain query yields first, say id 3. A list screen that marks "the default" would then wrongly badge id 3, even though the user never picked it. If id 7 is flagged, the same call returns id 7, and the caller sees the same kind of object. No read method lets a caller ask the plain question "is anything flagged?" The address adapter calls `setDefault` and shows the addresses, so it probably needs exactly that answer.

I do not want to change what the no-argument `getDefaultAddress()` returns. Callers rely on the fallback, so it has to stay. I am adding a boolean-parameter form that says whether to fall back to the first address. The no-argument form delegates with true, so its results stay identical. The boolean form with false returns only a flagged row, or null. On top of that come two yes/no reads. `hasDefaultAddress()` is true when a flagged row exists. `isDefaultAddress(int itemId)` compares the flagged row's `itemId` with the argument. Both go through the non-fallback query, so the stand-in never counts.

An alternative is to have callers compare the fallback result against its own `isdefault` field. That spreads knowledge of the flag into every caller, and it depends on how the model exposes the field, which I would rather not assume. Another option is a separate query per check. That would repeat the `Selector` construction three times. Routing everything through one parameterised method keeps a single place where the flag is queried. The column name now appears in that one query and is used by three public reads, so I am also giving it a named constant next to `TAG`. The string value stays `"isdefault"`, so the query sent to the database is unchanged.

On error handling, the existing reads log a `DbException` and return null. The boolean form keeps that. The two yes/no checks turn that null into false, so a failed query reads as "no default" rather than throwing. This matches the file's habit of never letting `DbException` escape a read. I am stating it in the doc comments and in the header comment, which currently lists the reads and says they return null on failure. That sentence would no longer be true of the boolean checks, so I am rewording it.

For the comparison, `DeleteAddressTask` passes `address.itemId` straight into `deleteAddress(int)`, so the field is int-compatible. `item.itemId == itemId` therefore compares ids numerically. If several rows were somehow flagged at once, `findFirst` picks one. `isDefaultAddress` would then be true only for that one. That matches what `getDefaultAddress()` already returns in that state, so the two stay consistent.

Nothing else in the file changes. The writes stay as tasks posted to `DatabaseManager`. `getAddressList` and `getAddressById` are untouched, and no existing signature changes. Every current caller of `getDefaultAddress()`, `setDefault`, `saveOrUpdate`, `clear` and `deleteAddress` compiles and behaves as before.

A test should pin down the following cases. On an empty table, `getDefaultAddress()` and `getDefaultAddress(false)` are both null, and `hasDefaultAddress()` is false. With ids 3 and 7 stored and neither flagged, `getDefaultAddress()` is non-null, `getDefaultAddress(false)` is null, `hasDefaultAddress()` is false, and `isDefaultAddress(3)` is false. With id 7 flagged, `getDefaultAddress()` and `getDefaultAddress(false)` both return id 7, `hasDefaultAddress()` is true, `isDefaultAddress(7)` is true and `isDefaultAddress(3)` is false. One more case should show that `setDefault` posts a task asynchronously. A check made immediately afterwards may still see the old state, because the reads run on the calling thread.

@@ -1,7 +1,9 @@
 /*
  * Gives callers access to the stored user addresses in the UserAddressItem table. Reads (the full
- * list, the default address, one address by id) run directly on the calling thread against the
- * shared db handle and return null when a DbException is caught. Writes (create table, save, set
+ * list, the default address with or without the first-address fallback, one address by id, and
+ * the checks whether a default is flagged or a given id is the flagged one) run directly on the
+ * calling thread against the shared db handle; when a DbException is caught the object reads
+ * return null and the checks return false. Writes (create table, save, set
  * default, delete, clear) are each wrapped in a task object that reads this manager's db field,
  * and that task is passed to DatabaseManager.post.
  */
@@ -21,6 +23,9 @@
 public class AddressDataManager {
 
     private static final String TAG = "AddressDataManager";
+
+    /** Column holding the flag that marks the user's chosen default address. */
+    private static final String COLUMN_IS_DEFAULT = "isdefault";
 
     /**
      * Taken from the DatabaseManager singleton in the constructor; the address task classes reach
@@ -51,17 +56,32 @@
     }
 
     public UserAddressItem getDefaultAddress() {
+        return getDefaultAddress(true);
+    }
+
+    /**
+     * Returns the address flagged default. When none is flagged and fallbackToFirst is true, the
+     * first stored address is returned instead, so the result is null only when the table is
+     * empty or a query fails; with fallbackToFirst false it is also null when nothing is flagged.
+     */
+    public UserAddressItem getDefaultAddress(boolean fallbackToFirst) {
         UserAddressItem item = null;
         try {
-            // When no address is flagged default, this falls back to the first stored address, so
-            // the result is null only when the table is empty or a query fails.
-            item = db.findFirst(Selector.from(UserAddressItem.class).where("isdefault", "=", true));
-            if (item == null)
+            item = db.findFirst(Selector.from(UserAddressItem.class).where(COLUMN_IS_DEFAULT, "=", true));
+            if (item == null && fallbackToFirst)
                 item = db.findFirst(Selector.from(UserAddressItem.class));
         } catch (DbException e) {
             LogUtils.error(TAG, e);
         }
         return item;
+    }
+
+    /**
+     * Tells whether some stored address is actually flagged default, rather than getDefaultAddress()
+     * merely falling back to the first one. A failed query answers false.
+     */
+    public boolean hasDefaultAddress() {
+        return getDefaultAddress(false) != null;
     }
 
     public void setDefault(int itemId) {
@@ -78,6 +98,15 @@
         return item;
     }
 
+    /**
+     * Tells whether the address with the given id is the one flagged default. The first-address
+     * fallback does not count, and a failed query answers false.
+     */
+    public boolean isDefaultAddress(int itemId) {
+        UserAddressItem item = getDefaultAddress(false);
+        return item != null && item.itemId == itemId;
+    }
+
     public void deleteAddress(final int itemId) {
         DatabaseManager.post(new DeleteAddressTask(this, itemId));
     }
